The test row on the notification settings screen always posts the same fixed sample text. Someone who wants to hear their own wording read aloud, or to see whether a required or ignored string setting lets it through, has to wait for a real message. Holding the test row should ask for a text and run the same test with it, including the notification permission request. The last text tried this way should be offered again until a plain tap or a blank answer resets it. A blank answer, like a plain tap, should use the standard sample text.

The test row has one gesture and one outcome. A tap goes through the permission branch and ends in runTestNotification, which takes no arguments and fills the content text from R.string.test_content_text. The test proves that a notification arrives, but says nothing about how a particular sentence sounds or how the user's own filters treat it. The listener service probably matches its required and ignored strings against the content text among other fields, so a fixed sentence exercises those settings only if they happen to fit it. That matching still has to be checked in the service.

The natural place for the choice is the row itself, since it already owns the flow. I keep the plain tap exactly as quick as it is and put the text prompt on a long press. Opening the dialog on every tap would be easier to discover, but it would put an extra step in front of everyone who only wants the standard test. The cost is a hidden gesture, and I accept that for an option of this kind. The header comment mentions it so that the next maintainer finds it.

Both gestures need the same permission handling, so I turn the body of the click handler into a local function, startTest, which takes an optional text. The tap passes null and the long press passes what was typed. The condition on SDK 33 and the call to requestPermission stay as they are, with the same rationale string and launcher. Copying that branch into a second listener would work too, but the two copies could drift apart.

The permission path is the part that is easy to get wrong. When requestPermission returns false, the branch does nothing and waits, and the test runs later from the launcher's callback, which receives only isGranted. A text held only in the dialog's callback would be lost there, and a first-time user would hear the standard sentence after typing another. So startTest stores the text in a field, requestedTestText, before it asks, and the granted callback hands that field on. The field has to be declared above the launcher, because the launcher's initializer refers to it.

From there the text travels as a parameter of runTestNotification instead of being read from the field when the notification is built. The building happens after a delay, and a second tap in between may already have set the field to null. With a captured parameter each scheduled test keeps the text it was started with.

Take the input "택배가 도착했습니다". Under the present lines there is nowhere to enter it, and the content text is whatever R.string.test_content_text holds. Under the new lines the long press passes it to startTest, and setContentText receives exactly that string. For an input of two spaces, isNotBlank is false, takeIf yields null, and the elvis operator falls back to R.string.test_content_text, the same as a tap. Empty input behaves the same way because allowEmpty is true. Text that is not blank is passed on untrimmed.

The field also serves as the prefill, so repeating a test while adjusting a setting does not mean retyping. A plain tap or a blank answer sets it back to null, and the next prompt starts empty. I do not store it in the preferences, since it is a trial input and not a setting. If the fragment is recreated while the system prompt is open, the field is probably gone and the granted callback uses the standard text, which is a harmless result. Ticker, subtext, title and info keep their fixed strings, so a word in one of those may still influence a filter.

A test should pin down that a tap posts the standard content text, that a long press with a typed sentence posts that sentence, and that a blank answer posts the standard one. The most valuable case is a long press with the permission missing and then granted, because that is where the text has to survive the wait. It should also check that a denial posts nothing, and that a tap made shortly after a long press leaves the text of the earlier test alone.

@@ -5,7 +5,8 @@
  * status texts follow the service. Text and number options are edited in input dialogs and saved
  * as strings, on/off options flip a stored boolean and redraw their switch icon, and the remaining
  * rows navigate to other screens. The test row posts a sample notification 5000 ms later from a
- * timer thread, after asking for the notification permission where the platform requires it.
+ * timer thread, after asking for the notification permission where the platform requires it. A
+ * long press on that row asks for the text of the sample first; that text is not saved.
  */
 package me.hello.chatbot.allmsg
 
@@ -72,13 +73,19 @@
     private val permissionLauncherPhoneState: ActivityResultLauncher<String> =
         with(PermissionHelper) { requestPermissionLauncher() }
     /**
+     * The text of the latest requested test, or null for the standard one. It is kept here because
+     * the permission callback below gets only the answer, and it prefills the next text prompt.
+     * Declared before the launcher, whose initializer refers to it.
+     */
+    private var requestedTestText: String? = null
+    /**
      * Runs the test notification only when the user grants the permission; a denial leaves the tap
      * on the test row without effect.
      */
     private val permissionLauncherPostNotification: ActivityResultLauncher<String> =
         with(PermissionHelper) { requestPermissionLauncher { isGranted ->
             if(isGranted) {
-                runTestNotification()
+                runTestNotification(requestedTestText)
             }
         } }
 
@@ -352,15 +359,34 @@
         // the test is left to the permissionLauncherPostNotification callback, which runs it only
         // if the permission is granted. Below 33 there is no such runtime permission, so the test
         // runs at once.
-        testLayout.setOnClickListener {
+        fun startTest(text: String?) {
+            // Stored before the request, so the permission callback finds it.
+            requestedTestText = text
             if (Build.VERSION.SDK_INT >= 33 &&
                 !with(PermissionHelper) { requestPermission(
                     Manifest.permission.POST_NOTIFICATIONS, R.string.permission_rationale_post_notifications,
                     permissionLauncherPostNotification) }) {
                 // wait for permission request callback
             } else {
-                runTestNotification()
-            }
+                runTestNotification(text)
+            }
+        }
+        testLayout.setOnClickListener {
+            startTest(null)
+        }
+
+        // A long press asks for the text first, so the user's own wording can be tried against the
+        // voice and the string filters. A blank answer runs the standard test.
+        testLayout.setOnLongClickListener {
+            val dialog = MaterialDialog(it.context)
+            dialog.title(R.string.test)
+            dialog.message(text="테스트로 읽어드릴 내용을 입력하세요. 비워 두면 기본 내용을 사용합니다.")
+            dialog.input(prefill = requestedTestText,waitForPositiveButton = true, allowEmpty = true){_,input->
+                startTest(input.toString().takeIf { text -> text.isNotBlank() })
+            }
+            dialog.positiveButton(R.string.confirm)
+            dialog.show()
+            true
         }
     }
     /**
@@ -442,9 +468,10 @@
 
     /**
      * The first toast uses the fragment's nullable context property. The local applicationContext
-     * declared next shadows it and is the one used after the delay.
-     */
-    private fun runTestNotification() {
+     * declared next shadows it and is the one used after the delay. A null testText means the
+     * standard content text; as a parameter it stays fixed for this test during the delay.
+     */
+    private fun runTestNotification(testText: String?) {
         Toast.makeText(context, getString(R.string.test_summary2), Toast.LENGTH_LONG).show()
         val context = requireContext().applicationContext
         val pkgName = context.packageName
@@ -491,7 +518,7 @@
                     .setTicker(context.getString(R.string.test_ticker))
                     .setSubText(context.getString(R.string.test_subtext))
                     .setContentTitle(context.getString(R.string.test_content_title))
-                    .setContentText(context.getString(R.string.test_content_text))
+                    .setContentText(testText ?: context.getString(R.string.test_content_text))
                     .setContentInfo(context.getString(R.string.test_content_info))
 
                 // The id is 0 every time, so a new test replaces the earlier test notification
